The upgrade-offer test only ever puts the unknown banner on the first page of the news pager. On page 0 the pager never moves, so the test cannot tell whether tapping an unsupported banner works on a page the user has to reach. If the tap finds no page at the scroll offset, the test just waits for a dialog that never comes, and the failure names the wrong cause. I want the same offer checked for a banner on the last page. I also want a missing tap target to fail at the tap itself, with a clear message.

The test clones the first served banner, sets its type to 9 and its id to b9, and adds it at index 0 of the shared banner list inside a block synchronized on the server. It opens the main screen and waits for four pages in the news ViewPager. It then calls setCurrentItem(0, false) and clicks every child whose left edge equals the pager's scrollX. After that it waits for an AppDialog and checks the message text, confirms, and compares the toast with the formatted no-update string. The finally block removes the clone again.

Index 0 is the weak spot. At item 0 the scroll offset is 0 whether or not the pager has laid out or moved, and the first page's left edge is 0 as well. So this test cannot catch a pager that fails to move, nor a click handler that only works for whatever page happens to be shown first. An unknown banner can sit anywhere in the server's list, so the offer has to work from any page.

The second weakness is the click loop. If no child matches, nothing is clicked and nothing complains. The next step is TestApp.until for "the unsupported-banner dialog", which will probably time out. The report then points at the dialog, when the actual fault is that no page was tapped. I will count the clicks and assert with assertTrue that at least one happened, with a message about the scroll offset. I chose "at least one" over "exactly one". The loop already clicks every match, and I don't want to guess whether the pager might also hold a decor child at the same left edge.

To avoid copying the whole body, I will move it into a private helper that takes a boolean saying whether the banner goes last. The existing test keeps its name and calls it with false, so its behaviour stays as it is. A new test calls it with true. I considered passing an integer index from the test. But the right index for "last" is the list's size, and reading that outside the synchronized block while another thread may touch the list is careless. So the helper works out the position inside the same synchronized block that adds the banner. The chosen position then flows into setCurrentItem.

I will also assert right after setCurrentItem that getCurrentItem equals the position. That makes a pager that refuses the jump fail at that point instead of in the click search.

Here is an example with the three served banners the four-page wait implies. With false, the clone goes to index 0 and setCurrentItem(0, false) leaves scrollX at 0. The child at left 0 is clicked, the dialog shows s_gb_tip_no_banner_type, and confirming gives the settings_no_update toast, exactly as today. With true, the clone goes to index 3. The adapter still reports four pages, so the existing wait and its comment stay correct. setCurrentItem(3, false) should move the scroll offset to three page widths, and the child laid out there is clicked. The same dialog text and the same toast are expected, because the clone's type is what triggers them, not its position.

Edge cases: removing the banner by object in finally still works wherever it was added, so later tests see the list unchanged in both cases. The clone still copies the first banner's fields even when it is placed last. Only its type and id differ from the original, and the position does not change that. The "Summer timetable" row wait is independent of the banners and stays.

Beyond the new method and helper, I need to update the file's leading comment, which says the test adds the banner and taps it. It should describe a banner at a chosen position and two tests, first and last. The inline comment that says index 0 puts the banner first in the pager must also change: the index now depends on the argument. The existing comment about setCurrentItem jumping without animation, and about the loop clicking the child at the scroll offset, stays true. The last edit is a static import of assertTrue next to assertEquals.

@@ -1,14 +1,16 @@
 /*
- * Adds a copy of the server's first banner to the shared banner list, with type 9 and id b9. The
- * test then opens the main screen's news tab, taps that banner in the ViewPager, and checks the
- * dialog text and the toast that follows the dialog's confirm. The added banner is removed in
- * finally, so later tests see the list as it was.
+ * Adds a copy of the server's first banner to the shared banner list, with type 9 and id b9, either
+ * first or last. The tests then open the main screen's news tab, show and tap that banner in the
+ * ViewPager, and check the dialog text and the toast that follows the dialog's confirm. One test
+ * puts the banner on the first page and one on the last. The added banner is removed in finally,
+ * so later tests see the list as it was.
  */
 package com.renvizo.earlyEducation.jobs;
 
 import static com.renvizo.earlyEducation.jobs.MainScreenTest.openMain;
 import static com.renvizo.earlyEducation.jobs.MainScreenTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
@@ -38,14 +40,29 @@
 
     @Test
     public void anUnknownBannerAsksToUpgradeAndTheCheckFindsNone() {
+        tapUnknownBanner(false);
+    }
+
+    /**
+     * The same offer comes from the last page, which the pager has to move to before the tap, so
+     * the dialog does not depend on the banner being the first one shown.
+     */
+    @Test
+    public void anUnknownBannerOnTheLastPageAsksToUpgradeToo() {
+        tapUnknownBanner(true);
+    }
+
+    private void tapUnknownBanner(boolean last) {
         JSONArray banners = TestApp.server().state().getJSONArray("banners");
-        // clone keeps the copy's other fields from the first banner. Only type and id change, and
-        // index 0 puts it first in the pager.
+        // clone keeps the copy's other fields from the first banner. Only type and id change. The
+        // index it is added at is its page in the pager: 0 puts it first, the list's size last.
         JSONObject unknown = (JSONObject) banners.getJSONObject(0).clone();
         unknown.put("type", 9);
         unknown.put("id", "b9");
+        int position;
         synchronized (TestApp.server()) {
-            banners.add(0, unknown);
+            position = last ? banners.size() : 0;
+            banners.add(position, unknown);
         }
         try {
             MainActivity main = openMain("hp1001");
@@ -56,12 +73,18 @@
             MainScreenTest.row(news.findViewById(R.id.recycler_view), "Summer timetable");
             // setCurrentItem with false jumps without animation. The loop then clicks the child
             // whose left edge equals the pager's scroll offset, which is the page now shown.
-            pager.setCurrentItem(0, false);
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            int clicked = 0;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                     pager.getChildAt(i).performClick();
+                    clicked++;
                 }
             }
+            // Without a page at the scroll offset nothing was tapped, and waiting for the dialog
+            // would only fail later under the wrong name.
+            assertTrue("no page at the pager's scroll offset", clicked > 0);
             TestApp.until("the unsupported-banner dialog", () -> ShadowDialog.getLatestDialog() instanceof AppDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(main.getString(R.string.s_gb_tip_no_banner_type),
